A reading created without a number silently takes one of two preset numbers, and afterwards looks exactly like a reading whose number the caller supplied. Whoever receives it cannot tell a real measurement from a filled-in one, so placeholders can end up in averages or on displays as facts.

A reading should say whether its number was given, and if not, which preset was used. It must not be able to claim a preset that its number does not match. Every present way of creating a reading keeps working. Readings that differ only in this respect may now compare as unequal and print differently.

The record carries five components: label, unit, time, value and tag. Two of its constructors take no number. The one with label, unit and time passes defaultValue() on, and the one that takes a tag as well passes fallbackValue(). Once the constructor returns, nothing in the object records that this happened. The value component holds a plain double, and its source is lost.

That matters because a reading travels. PacketListener has a handle method that receives a PlayerContext and a Reading, so the code that consumes a reading is not the code that built it. The receiver has only the components to go on, and a preset number there looks as trustworthy as a measured one.

A concrete case helps. Suppose defaultValue() yields 20.0 and the lower limit lies below that. Today new Reading("inlet", "C", 1000L) holds "inlet", "C", 1000, 20.0 and a null tag. Passing 20.0 explicitly with the same label, unit, time and a null tag gives the same five components, so the two are equal and print identically. Nothing a receiver can ask will separate them.

Comparing the value with the preset from outside is no remedy. The methods that supply the two presets are private, and even if they were open, a genuine measurement can happen to be 20.0. The information exists only at the moment the constructor is chosen, so it has to be captured there.

The tag is the tempting place to put it, since it is already optional. I decide against that. The three-argument constructor leaves the tag null, but the other preset constructor receives a tag from its caller, and overwriting that would lose what the caller said. A null tag can't serve as the sign either, because a reading with a given number may have no tag too.

So the source becomes a sixth component, origin, with the values GIVEN, DEFAULT and FALLBACK. A record cannot have additional instance fields, so a component is the only way to keep this in the object itself. A single boolean would answer the main question but would blur the two presets, which are separate numbers held in separate cells, 0 and 2. Three constants keep that difference, and filledIn() gives the simple yes or no for receivers that need nothing finer.

The five-argument form has to survive, because it is the natural constructor for a caller with a number and a tag. It stops being the canonical one and passes GIVEN on to the six-argument one. I expect the shorter form with a number and no tag to reach GIVEN through it without any change of its own. The two preset constructors go straight to the six-argument form with DEFAULT and FALLBACK.

The canonical constructor of a public record must be public as well, so anyone can pass an origin together with a number. Left unchecked, new Reading("inlet", "C", 1000L, 35.0, null, Reading.Origin.DEFAULT) would label 35.0 as the default although the default in my example is 20.0. A marker that can be wrong is hardly better than none, so each origin decides whether it allows the number. Here 35.0 is refused with an IllegalArgumentException, while 20.0 passes.

The order of the checks matters for existing callers. The finite and limit check stays first, with its own message, so a NaN or a number at or below the limit fails as it does now, whatever origin comes with it. Only a number that has passed is compared with its origin. For GIVEN the answer is always true, so a caller who supplies a number meets no new way to fail.

For the presets I compare with Double.compare rather than with the equality operator. Both sides come from the same method in the normal path, so an exact comparison is right and a tolerance would only weaken the claim. The one visible subtlety is that 0.0 and -0.0 count as different, which is fair when the question is whether this is the very number that was filled in. NaN never reaches this point.

The comparison asks defaultValue() or fallbackValue() a second time during a preset construction. Both begin by reading their cell in BootstrapCache, so I take the second call to be a plain lookup of the number already resolved a moment earlier. Their comments should mention this second reader, since otherwise a maintainer would assume that only the constructors use them. Someone who passes DEFAULT directly to the six-argument form may be the first to trigger the resolution, and any failure then surfaces there.

A null origin is worth settling. Label, unit and tag are kept without null checks, but a null origin would bring back the very uncertainty this is meant to remove. Calling allows on it throws a NullPointerException by itself, so no separate guard is needed, and the header comment can state the difference. Existing constructors never pass null for it.

There are consequences a caller can notice. Equality, the hash code and the printed form of a record follow its components, so the two readings from my first example stop being equal: one has DEFAULT, the other GIVEN. Their text form gains the origin. I consider that correct, because they do mean different things, but code that takes readings apart with a record pattern, or walks the components by reflection to store them, still has to be checked for the sixth one.

A test should pin down the origin for each constructor: DEFAULT for the three-argument form, FALLBACK for the one with only a tag, GIVEN for both forms that take a number. It should build a reading by hand from the default's own value() with origin DEFAULT and see it accepted and equal to the three-argument one, then change the number to another valid one and expect IllegalArgumentException. It should also show that NaN with any origin still fails on the value check, and that filledIn() is false for a given number that happens to equal the default.

@@ -6,6 +6,11 @@
  * method handles to ConstantDecoder's static method a and kept, together with the two handles, in
  * the six slots of the nested BootstrapCache. A failed resolution is kept and rethrown as its
  * LinkageError. Label, unit and tag are stored without null checks.
+ *
+ * The origin component tells whether the value was given by the caller or is one of the two
+ * default values. The canonical constructor refuses an origin that does not fit the value, so a
+ * reading cannot pass off some other number as a default. Unlike label, unit and tag, the origin
+ * must not be null.
  */
 package app.epsilon;
 
@@ -16,19 +21,19 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-public record Reading(String label, String unit, long time, double value, Tag tag) {
+public record Reading(String label, String unit, long time, double value, Tag tag, Origin origin) {
     public Reading(String label, String unit, long time) {
         // Uses the number from defaultValue and no tag; the number still has to pass the value
-        // check in the canonical constructor.
-        this(label, unit, time, defaultValue(), null);
+        // check in the canonical constructor. The origin marks it as filled in.
+        this(label, unit, time, defaultValue(), null, Origin.DEFAULT);
     }
 
     /**
      * Uses fallbackValue, a separately resolved number held in cell 2, together with the given
-     * tag.
+     * tag. The origin is FALLBACK, which keeps it apart from a reading made with defaultValue.
      */
     public Reading(String label, String unit, long time, Tag tag) {
-        this(label, unit, time, fallbackValue(), tag);
+        this(label, unit, time, fallbackValue(), tag, Origin.FALLBACK);
     }
 
     /**
@@ -135,7 +140,8 @@
 
     /**
      * Cell 0. Resolved through longHandle although the result is a double: passing double.class
-     * makes constant convert the Object result before it is cached.
+     * makes constant convert the Object result before it is cached. Read by the constructor that
+     * fills the number in, and again when Origin.DEFAULT is checked against a value.
      */
     private static double defaultValue() {
         Object value = BootstrapCache.cells.get(0);
@@ -178,7 +184,9 @@
     }
 
     /**
-     * Resolved the same way as defaultValue but from different arguments, into cell 2.
+     * Resolved the same way as defaultValue but from different arguments, into cell 2. Read by the
+     * constructor that fills the number in, and again when Origin.FALLBACK is checked against a
+     * value.
      */
     private static double fallbackValue() {
         Object value = BootstrapCache.cells.get(2);
@@ -200,13 +208,26 @@
         this(label, unit, time, value, null);
     }
 
-    // The value must be finite and strictly above the lower limit.
+    /**
+     * A reading whose value comes from the caller, so its origin is GIVEN even if the number
+     * happens to equal one of the default values.
+     */
     public Reading(String label, String unit, long time, double value, Tag tag) {
+        this(label, unit, time, value, tag, Origin.GIVEN);
+    }
+
+    // The value must be finite and strictly above the lower limit, and the origin must fit it.
+    public Reading(String label, String unit, long time, double value, Tag tag, Origin origin) {
         // isFinite rejects NaN and both infinities first, so valueLimit is not consulted for them.
         // The comparison is strict: a value equal to the limit, such as limit 0.0 and value 0.0,
         // fails because 0.0 <= 0.0. valueMessage runs only when throwing.
         if (!Double.isFinite(value) || value <= valueLimit()) {
             throw new IllegalArgumentException(valueMessage());
+        }
+        // Runs after the value check, so an unusable value is always reported as such. A null
+        // origin fails here with a NullPointerException.
+        if (!origin.allows(value)) {
+            throw new IllegalArgumentException("Origin " + origin + " does not fit value " + value);
         }
         // An explicit canonical constructor has to assign every component field itself.
         this.label = label;
@@ -214,6 +235,47 @@
         this.time = time;
         this.value = value;
         this.tag = tag;
+        this.origin = origin;
+    }
+
+    /**
+     * True if the value is one of the two default values and was not given by the caller. Use
+     * origin to find out which of the two it is.
+     */
+    public boolean filledIn() {
+        return origin != Origin.GIVEN;
+    }
+
+    /**
+     * Where the value of a reading comes from.
+     */
+    public enum Origin {
+        /**
+         * The caller supplied the value.
+         */
+        GIVEN,
+
+        /**
+         * The caller supplied neither value nor tag; the value is the one from defaultValue.
+         */
+        DEFAULT,
+
+        /**
+         * The caller supplied a tag but no value; the value is the one from fallbackValue.
+         */
+        FALLBACK;
+
+        /**
+         * A given value may be any number. The other two origins allow only their own number,
+         * compared exactly, because a filled-in value is passed on without any arithmetic.
+         */
+        private boolean allows(double value) {
+            return switch (this) {
+                case GIVEN -> true;
+                case DEFAULT -> Double.compare(value, defaultValue()) == 0;
+                case FALLBACK -> Double.compare(value, fallbackValue()) == 0;
+            };
+        }
     }
 
     /**
